The scanner has no way to turn on the camera's flashlight, so codes are hard to read in dim light. The camera owner should let the app switch the torch on and off while the camera is open, and quietly do nothing on devices without a torch.

CameraManager is the only place that holds the android.hardware.Camera. It opens it in openDriver, starts and stops the preview, and hands out preview frames. Nothing in it touches the camera parameters apart from reading the preview size, so the flash mode stays whatever the driver defaults to, which is normally off. In a dark room the preview frames are too dim for the binarizer, and the user has no way to fix that from the app.

The torch belongs here rather than in the activity. Any other class would have to reach into the private camera field, and every other camera operation already goes through a synchronized method on this class. I will add one synchronized method that takes an on/off flag. It reads the current Camera.Parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes the parameters back only if the mode is among getSupportedFlashModes. I considered applying a remembered torch state inside openDriver. I am not doing that, because it would change what openDriver does for every caller. A caller who wants the light can simply call the method after opening. I am not adding a public flag getter either, because the request is only to switch the light.

There are three edge cases. When the camera is closed, the method returns without doing anything, which matches how startPreview and requestPreviewFrame already treat a null camera. Some devices have no flash at all, for example a front-only camera. On those, getSupportedFlashModes returns null, so I check for null before calling contains. Otherwise the method would throw on exactly the devices that cannot light up. Releasing the camera in closeDriver already turns the light off, so closeDriver needs no change. The method needs java.util.List, so that import goes in too.

Take a rear camera whose supported modes include "torch" and "off". Today, with the camera open, there is no way to change its flash mode and the light stays off. With the change, setTorch(true) sets the flash mode to torch and applies the parameters, and setTorch(false) sets it back to off. On a camera whose supported list is null, both calls leave the parameters untouched. A test should pin that no parameters are set when the mode is unsupported and that calling before openDriver is a no-op.

@@ -17,6 +17,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera: opens it on a preview surface, starts and stops the preview, hands single
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Turns the flashlight on or off while the camera is open. Does nothing when the camera is
+     * closed or does not support the requested flash mode.
+     */
+    public synchronized void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported != null && supported.contains(mode)) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
      * The next preview frame goes to handler as message, with the frame's width and height as
      * arg1 and arg2 and its NV21 bytes as obj.
      */
